The interstitial rate limiter trusts whatever it finds in its preferences. If the device clock is set back, the stored expiry can sit far in the future and block ads for hours or days. A countdown outside the range the limiter writes can also end up stored. A negative one shows an ad at once, and a huge one suppresses ads almost indefinitely. Both cases should recover on the next call.

Right now `tryShow` reads `interstitialAdExpiration` and lets a call through only when `System.currentTimeMillis() > expires`. The expiry is only ever written as the current time plus 20 minutes. Against a steady clock it can therefore never be more than 20 minutes ahead. If the user moves the clock back, or the clock is corrected backwards, the stored value keeps its old meaning but the current time drops. Every call then fails `canAct` until the clock catches up. Suppose the expiry was written at some time T plus 20 minutes and the clock is then set back a day. Today the limiter refuses every call for a day and 20 minutes. Nothing in the file ever repairs this.

The countdown has a similar weak spot. `initEventCount` stores 2 to 4, and the decrement stores 0 to 3, so a healthy stored value is -1 (absent) or 0 to 4. The current check only re-rolls on exactly -1. A stored -5 falls into the `else`, so `skip` is false and an ad is attempted on the next eligible call, after which the expiry is set and the countdown re-rolled. A stored 100 is counted down one per eligible call, so that many calls are skipped. Such values can come from old installs, backups restored across versions, or hand-edited data.

For the expiry I treat anything more than one full wait (1000 * 60 * 20 ms) ahead of now as invalid. I reset it to -1 and remove the key, so the next call does not have to repeat the check. I could instead clamp it to now plus 20 minutes, but that still penalises the user for a clock change they made. Dropping it matches what a fresh install does. Removing the key stays within the existing stored format, because a missing key already reads as -1. I also take `now` once, so the sanity check and `canAct` compare against the same instant.

For the countdown I widen the re-roll condition to anything below 0 or above 4. -1 is still the "nothing stored" case, and out-of-range values are handled the same way. The freshly rolled value is then counted down on the same call, exactly as the existing comment about -1 describes, so that comment stays true. Under the new lines, a stored -5 is replaced by a roll of, say, 3, which is decremented to 2 and skipped. A stored 100 is handled the same way.

A test should cover three cases. First, seed an expiry a day ahead of the current time and check that the first call is no longer rejected by the expiry. Second, seed an expiry 10 minutes ahead and check that it is still honoured. Third, seed counts of -5 and 100 and check that the stored count afterwards lies between 1 and 3 and that the call returns false.

@@ -24,8 +24,20 @@
 		
 		if (activity != null && this.isAvailable()) {
 			SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev266299.app336065.interstitial", Context.MODE_PRIVATE);
-			final long expires = prefs.getLong("interstitialAdExpiration", -1);
-			final boolean canAct = System.currentTimeMillis() > expires;
+			final long now = System.currentTimeMillis();
+			long expires = prefs.getLong("interstitialAdExpiration", -1);
+
+			// An expiry further ahead than one full wait cannot have been written against the
+			// current clock (for example after the device clock was set back), so drop it
+			// instead of blocking ads until the clock catches up.
+			if (expires > now + (1000 * 60 * 20)) {
+				expires = -1;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("interstitialAdExpiration");
+				editor.commit();
+			}
+
+			final boolean canAct = now > expires;
 			
 			if (canAct) {
 				final SharedPreferences settings = activity.getSharedPreferences("com.mivorio.dev266299.app336065.interstitial", Context.MODE_PRIVATE);
@@ -38,7 +50,9 @@
 					// counted down on this same call.
 					eventCount = settings.getInt("interstitialAdEventCount", -1);
 					
-					if (eventCount == -1) {
+					// Only 0 to 4 is ever stored; anything else is treated like a missing
+					// countdown so a corrupt value neither shows at once nor skips forever.
+					if (eventCount < 0 || eventCount > 4) {
 						// roll the dice again
 						eventCount = initEventCount(activity);
 					}
